The app keeps one picture size for all cameras, so picking a size on the front camera overwrites the back camera's choice, and vice versa. Each camera should remember its own size. A size saved before this change should still count for any camera without its own choice.

getPictureSize and savePictureSize both work on the single key picture_size, whichever camera is selected. CameraActivity lets the user switch between the front and back cameras, opens the one getCameraId returns, and saves the entry picked from the quality list. The two cameras rarely offer the same sizes, so the choice made for one is often wrong for the other. Suppose 4000x3000 is saved on the back camera and the user switches to the front: getPictureSize still returns 4000x3000 there. If the user then saves 1920x1080, going back to the rear camera returns 1920x1080, and the earlier choice is lost.

I want the key to depend on the selected camera. Both methods already receive a Context, and getCameraId needs nothing else, so the signatures can stay as they are and CameraActivity compiles unchanged. Passing a camera id as an extra argument would be more explicit, but it would push a storage detail onto each caller, and they would only pass the selected id anyway. With ids 0 and 1 the keys become picture_size_0 and picture_size_1. In the example, the front camera on a fresh install now gets null until it has a size, its 1920x1080 goes under its own key, and the back camera still returns 4000x3000.

Existing installs already hold a value under the plain key, and dropping it would silently reset the user's choice. The read therefore falls back to that value when the selected camera has no size of its own. The plain key is no longer written, so on a fresh install the fallback is always null and each camera probably goes through initPictureSize once. On an upgraded install a camera may keep getting the old shared size until the user picks one for it, which is what happens today.

The order of calls matters: the camera id has to be stored before the size is read or saved. setCameraId probably runs before the camera is reopened, but that is worth checking in the activity. A test should save different sizes under ids 0 and 1 and read both back. It should also check that a lone picture_size value is returned for either id, that a size saved for one camera takes precedence over it only for that camera, and that empty preferences give null.

@@ -24,6 +24,8 @@
     private static final String KEY_FLASH_MODE = "flash_mode";
     private static final String KEY_TOUCH_CAPTURE = "touch_capture";
     private static final String KEY_WHITE_BALANCE = "white_balance";
+    // Sizes are saved under this key plus "_" and the camera id. The plain key is only read: it may
+    // hold a size saved when all cameras shared one.
     private static final String KEY_PICTURE_SIZE = "picture_size";
 
     private CameraSettings() {
@@ -70,14 +72,24 @@
     }
 
     /**
-     * The chosen picture size as "WIDTHxHEIGHT", or null before one is chosen.
+     * The picture size chosen for the current camera as "WIDTHxHEIGHT", or null before one is
+     * chosen. A size saved when all cameras shared one counts until this camera has its own.
      */
     public static String getPictureSize(Context context) {
-        return prefs(context).getString(KEY_PICTURE_SIZE, null);
+        String shared = prefs(context).getString(KEY_PICTURE_SIZE, null);
+        return prefs(context).getString(pictureSizeKey(context), shared);
     }
 
+    /**
+     * Keeps the picture size for the current camera only.
+     */
     public static void savePictureSize(Context context, String size) {
-        prefs(context).edit().putString(KEY_PICTURE_SIZE, size).apply();
+        prefs(context).edit().putString(pictureSizeKey(context), size).apply();
+    }
+
+    private static String pictureSizeKey(Context context) {
+        // For example, "picture_size_0" for camera id 0.
+        return KEY_PICTURE_SIZE + "_" + getCameraId(context);
     }
 
     /**
